Every alert starts at its full configured volume the moment the player is ready. On a quiet night, or with the screen woken by the alert, an adhan or chime that bursts in at full level is jarring, and the only control today is the overall volume. Users want an optional setting, adhanFadeIn, given in seconds, that makes the sound start silent and rise to the configured volume. Existing setups without it must keep starting at full level, and a fade-out from a preview or short mode must still end smoothly if the rise has not finished.

Today onStartCommand turns the "volume" setting into a fraction, clamped to 0..100 and divided by 100, stores it in level and calls player.setVolume(level, level) before prepareAsync. The prepared listener then simply calls mp.start(), so the first sample plays at the target level. The fade machinery runs in one direction only: fadeOut posts fifteen volume steps 100 ms apart, from level down to zero, and then stopSelf. Nothing ramps the volume up, so an alert cannot start gently.

The file already has everything a fade-in needs: the main-looper handler, the habit of posting small volume-setting lambdas that each capture their own value, and the config object read through Data.config. So the natural shape is a second ramp that mirrors fadeOut, driven by a new optional config key, adhanFadeIn, read with optInt like "volume". Its default of 0 means "no fade", so every existing configuration, and the Robolectric test that starts the service and checks active, behaves exactly as now. I clamp the value to 0..30 seconds the same way volume is clamped; a longer rise would leave most of a short run inaudible, and 30 seconds already covers a slow, gentle start.

When a fade is requested, the initial setVolume before preparation uses 0 instead of level, so nothing leaks out between mp.start() and the first step. The prepared listener then starts the ramp right after mp.start(). The ramp uses ten steps per second: step i of n sets level * i / n, so with the default level of 0.35 and a 2-second fade there are 20 steps, step 1 sets 0.0175, and step 20 sets exactly 0.35 at 2000 ms. The final step lands on level itself, so there is no rounding gap at the end.

The real complication is the interaction with fadeOut. A preview fades out after 6.5 s and short mode after 23.5 s, both of which can fall inside a fade-in of up to 30 s. Two things go wrong if nothing changes. First, fadeOut computes its values from level, so a preview with a 10-second fade that is still at about 0.23 would suddenly jump up to about 0.327 on the first fade-out step. Second, the remaining fade-in steps would keep firing and fight the fade-out, pushing the volume back up between its steps.

For the first problem I add a field, current, that records the volume the player was last set to. The pre-prepare setVolume writes it, every fade-in step writes it, and fadeOut starts from it instead of from level. Without a fade-in, current equals level, so fadeOut produces exactly the same fifteen values as today: 0.35 * 14 / 15, about 0.327, on step 1, and 0 on step 15, followed by the stop at 1550 ms.

For the second problem fadeOut has to cancel only the pending fade-in steps, not its own steps or the ten-minute stop timer. removeCallbacksAndMessages(null) would be too broad. Instead, the fade-in steps are posted with a token through Handler.postAtTime(Runnable, Object, long), which takes an absolute uptime, so I compute the times from SystemClock.uptimeMillis(), which needs a new import. fadeOut then calls removeCallbacksAndMessages with that token first. I considered a boolean "fading out" flag checked inside each step, but cancelling the steps outright is cleaner and keeps them from lingering in the queue. The existing removeCallbacksAndMessages(null) at the start of onStartCommand and in onDestroy still clears these token-tagged steps too, because a null token matches everything, so a restart or destroy mid-ramp leaves nothing behind.

For a worked example, take volume 35, adhanFadeIn 10, and a preview. Today, without the setting, the sound starts at 0.35 and fades from 0.35 at 6.5 s. With the setting, it starts at 0, climbs by 0.0035 every 100 ms, and sits at about 0.23 when fadeOut fires at 6.5 s. The remaining fade-in steps are dropped, and the fade-out descends from about 0.23 to 0 over 1.5 s. With adhanFadeIn 2 and full mode, the sound reaches 0.35 after two seconds and plays on until completion as before.

Some edge cases need checking. With a volume of 0, level is 0, so every fade step sets 0, which is harmless. A negative adhanFadeIn clamps to 0 and leaves no fade, and anything above 30 clamps to 30. The steps already guard player against null and swallow exceptions, just like fadeOut, so a release racing a step cannot crash. The field comment on level claims it is the starting point for fadeOut, which will no longer be true, so that comment moves to current, and the fadeOut comment needs to describe starting from the current volume and cancelling the rise.

A test should pin down a few things. Without adhanFadeIn, the player volume after start still equals level, and active still becomes true. With adhanFadeIn set, the volume starts at 0 and reaches level after advancing the looper by the fade length. With a preview and a long fade, advancing past 6.5 s must never raise the volume again once fadeOut begins, and the service must stop about 1.55 s later.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class AudioService extends Service {
@@ -38,9 +39,19 @@
   PowerManager.WakeLock screenWake;
   Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Playback volume as a fraction from 0 to 1, also the starting point for fadeOut.
+   * Target playback volume as a fraction from 0 to 1; a fade-in rises to it.
    */
   float level = .35f;
+  /**
+   * Volume the player was last set to, the starting point for fadeOut; it lags behind level while
+   * a fade-in is still rising.
+   */
+  float current = level;
+  /**
+   * Token carried by the pending fade-in steps so fadeOut can cancel them without touching its own
+   * steps or the stop timer.
+   */
+  final Object fadeInSteps = new Object();
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -179,7 +190,11 @@
       // Clamps the percentage and converts it to a fraction: 35 gives 0.35, 150 gives 1.0, -5
       // gives 0.
       level = Math.max(0, Math.min(100, config.optInt("volume", 35))) / 100f;
-      player.setVolume(level, level);
+      // adhanFadeIn is a number of seconds, clamped to 0..30; 0, the default, starts at full level
+      // as before, anything else starts silent and rises once playback begins.
+      int fadeSeconds = Math.max(0, Math.min(30, config.optInt("adhanFadeIn", 0)));
+      current = fadeSeconds > 0 ? 0f : level;
+      player.setVolume(current, current);
       player.setOnPreparedListener(
           mp -> {
             active = true;
@@ -189,8 +204,10 @@
                 "started " + mode + " voice="
                     + config.optString("adhanVoice", "classic")
                     + " duration=" + mp.getDuration());
+            if (fadeSeconds > 0) fadeIn(fadeSeconds);
             // Previews fade after 6.5 s and short mode after 23.5 s; every run is stopped after
-            // ten minutes regardless.
+            // ten minutes regardless. A fade-out that begins while the fade-in is still rising
+            // takes over from the volume reached so far.
             if (preview) handler.postDelayed(this::fadeOut, 6500);
             else if (mode.equals("short")) handler.postDelayed(this::fadeOut, 23500);
             handler.postDelayed(this::stopSelf, 10 * 60 * 1000L);
@@ -212,12 +229,37 @@
     return START_NOT_STICKY;
   }
 
+  void fadeIn(int seconds) {
+    // Ten steps per second, 100 ms apart, raise the volume linearly from zero to level: with
+    // level 0.35 and a 2 s fade, step 1 sets 0.0175 and step 20 sets 0.35 at 2000 ms. The steps
+    // carry the fadeInSteps token so fadeOut can drop the ones still pending.
+    int steps = seconds * 10;
+    long start = SystemClock.uptimeMillis();
+    for (int i = 1; i <= steps; i++) {
+      float value = level * i / steps;
+      handler.postAtTime(
+          () -> {
+            try {
+              if (player != null) {
+                player.setVolume(value, value);
+                current = value;
+              }
+            } catch (Exception ignored) {
+            }
+          },
+          fadeInSteps,
+          start + i * 100L);
+    }
+  }
+
   void fadeOut() {
-    // Fifteen steps 100 ms apart lower the volume linearly to zero: with level 0.35, step 1 sets
-    // about 0.327 and step 15 sets 0 at 1500 ms, and the stop follows 50 ms later. Each lambda
-    // captures its own value.
+    // Cancels any fade-in still rising, then fifteen steps 100 ms apart lower the volume linearly
+    // from the current volume to zero: with current 0.35, step 1 sets about 0.327 and step 15 sets
+    // 0 at 1500 ms, and the stop follows 50 ms later. Each lambda captures its own value.
+    handler.removeCallbacksAndMessages(fadeInSteps);
+    float from = current;
     for (int i = 1; i <= 15; i++) {
-      float value = level * (15 - i) / 15f;
+      float value = from * (15 - i) / 15f;
       handler.postDelayed(
           () -> {
             try {
